The detection-report coverage for a trace record is thin. One test walks a single pesticide report from add to delete. Nothing checks that the authority switch stays on when its screen opens again. Nothing checks a list holding more than one report. Nothing checks that dismissing the delete confirmation keeps the report, or that confirming removes only the row that was pressed.

The add-report and open-detail steps are also written inline, so each new scenario would copy them. I want these cases covered without repeating that setup, and without weakening any check the existing tests make today.

Today addAndDeleteDetectionReport does everything inline. It builds SourceDetailA from an intent carrying the record id under "sourceId" and waits until tvName reads 水稻. It opens AuthorityDetectionA from the intent detail started for result. It checks that llPesticide is refused with the toast 请先打开权威检测开关, then turns the switch on through llCheck and asserts detection_status is "on" on the server. After that it opens DetectionListA and walks one DetectionEditA: it fills name, office and number, checks the missing-date toast 请选择颁证日期, confirms the date picker and picks a photo. Finally it saves, waits for the detections table to reach one row, and deletes that row by long press and tvSure.

addManufacturerAndBindItToRecord repeats the same three-line detail construction.

Those steps are exactly what any further detection scenario needs, so the duplication is what keeps more cases from being written. The gaps are real.

The first gap is reopening the authority screen. The test only ever sees the switch in the state it was just tapped into. If the screen took its initial state from a default rather than from the stored detection_status, nothing would notice.

The second gap is the list with two reports. Every count the test checks is 0 or 1, so ordering, per-row rendering and selective deletion are never exercised.

The third gap is the delete confirmation dialog. It is only ever confirmed. A dialog that deleted on dismissal would pass today's test.

I will pull the shared steps into helpers on the test class. The helpers carry every assertion they replace, so the existing test keeps all of its checks.

openDetail(id) builds detail as the list would start it and waits for tvName to read 水稻. It is an instance method because it uses text, whose static-ness I do not rely on.

switchOn(detail, id) covers the authority steps. It opens the authority screen from the intent detail started for result, asserts the refusal toast, taps llCheck and waits for mSwitchButton to be checked. It then asserts detection_status "on", settles, and returns the screen. It reads server, so it is an instance method as well.

pesticides(authority) clicks llPesticide and builds DetectionListA from the intent that was started for result. It only uses click and shadowOf, which are static, so it can be static.

addReport(list, name, office, no) walks the edit screen. It keeps the missing-date toast check on every call, not just the first. It remembers the detections table size before saving and waits for it to grow by one. It returns the row at the old size, which assumes the test server appends rows in insertion order; that is probably how the table behaves, since the existing test reads get(0) after the first insert.

With these helpers the existing test shrinks to openDetail, switchOn, pesticides and addReport. Its remaining assertions stay untouched: type "pesticide", no "NC-001", images containing "detections/", the list row office text, the second detail's certificate text, and the delete.

For one existing input the behaviour is the same as before. On a fresh record the table size is 0 before the save. The helper then waits for a size of 1 and returns get(0), which is the same wait and the same row the inline code used.

The manufacturer test only swaps its detail construction for openDetail(id). The wait on 水稻 moves into the helper, so nothing is lost there.

The switch-persistence test calls switchOn, then builds a fresh AuthorityDetectionA from the first screen's own getIntent(). It waits for that screen's switch to come up checked without any tap, then clicks llPesticide. I capture the started intent directly instead of going through pesticides(). If the screen refused again, getNextStartedActivityForResult would return null, and a null check plus the component class name being DetectionListA makes that failure explicit rather than an NPE. I do not try to assert the absence of the refusal toast: the latest toast would still be the refusal from the first screen, so any toast-text check would be meaningless. I also re-assert the stored "on" status after the reopen, so the new screen did not flip it. Whether the screen reads the status from the server or from something cached on the record is something I infer. Probably it reloads the record, which is what makes this test worth having.

The two-report test adds 农残检测 at 县质检站 as NC-001 and 重金属检测 at 市质检中心 as NC-002 through addReport. The second call sees a size of 1 before saving and waits for 2. I check that the server holds both numbers without assuming their order, by collecting the "no" values into an ArrayList (already imported). I also check that the list adapter and a freshly built detail's certificate list each reach two rows.

Next the test long-presses row 0 and dismisses the dialog with dismiss(). It idles the main looper and settles, then asserts that both the table and the adapter still hold two. After that it records row 0's tvOffice text, long-presses row 0 again and taps tvSure, then waits for one server row and one list row.

The list's order is not something the code pins down, so I avoid assuming which report sits first. The kept number is derived from the recorded text instead. If the pressed row read 检测机构：县质检站, the survivor must be NC-002; otherwise it must be NC-001. The remaining list row's office text must also differ from the pressed one. That ties the server deletion to the row actually pressed.

Lambdas inside waitUntil only capture effectively final locals such as rows, certs and before, so the new code compiles under the same rules as the existing waits.

I also update the class comment so it mentions the detection helpers. And I move the "sourceId" explanation onto openDetail, since that comment would otherwise sit above a one-line call.

@@ -2,7 +2,9 @@
  * Exercises the trace-record and manufacturer screens under Robolectric, checking both what the UI
  * shows and what lands in the test server's tables. Fixture data is built through the server's API
  * by plotWithHarvest, which logs in, keeps the token and makes a plot with one planting;
- * traceRecord builds on it to create a record directly. Screens that return results are built from
+ * traceRecord builds on it to create a record directly. openDetail, switchOn, pesticides and
+ * addReport carry the detection-report steps, with their refusal toasts checked on every use, so
+ * several report scenarios share one path. Screens that return results are built from
  * the intent their parent started for result and answered with receiveResult, so each test plays
  * both sides of the request. Gallery picks are faked with PictureSelector result intents,
  * delivered through reply or through the selection listener.
@@ -219,43 +221,14 @@
     @Test
     public void addAndDeleteDetectionReport() throws Exception {
         String id = traceRecord();
-        // Detail is built directly from an intent carrying the record id under "sourceId", as the
-        // list would start it.
-        SourceDetailA detail = Robolectric.buildActivity(SourceDetailA.class,
-                new Intent(RuntimeEnvironment.getApplication(), SourceDetailA.class).putExtra("sourceId", id)).setup().get();
-        waitUntil(() -> "水稻".equals(text(detail, R.id.tvName)));
-        click(detail.findViewById(R.id.llAuthorityCertification));
-        AuthorityDetectionA authority = Robolectric.buildActivity(AuthorityDetectionA.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        click(authority.findViewById(R.id.llPesticide));
-        // Opening a detection list is refused with a toast while the authority switch is off.
-        assertEquals("请先打开权威检测开关", ShadowToast.getTextOfLatestToast());
-        click(authority.findViewById(R.id.llCheck));
-        waitUntil(() -> ((CompoundButton) authority.findViewById(R.id.mSwitchButton)).isChecked());
-        // Tapping the check row turns the switch on and stores detection_status "on" on the
-        // server.
-        assertEquals("on", server.row("sources", id).get("detection_status"));
-        settle();
-        click(authority.findViewById(R.id.llPesticide));
-        DetectionListA list = Robolectric.buildActivity(DetectionListA.class,
-                shadowOf(authority).getNextStartedActivityForResult().intent).setup().get();
-        click(list.findViewById(R.id.tvAdd));
-        DetectionEditA edit = next(list, DetectionEditA.class);
-        ((EditText) edit.findViewById(R.id.etName)).setText("农残检测");
-        ((EditText) edit.findViewById(R.id.etOffice)).setText("县质检站");
-        ((EditText) edit.findViewById(R.id.etNo)).setText("NC-001");
-        click(edit.findViewById(R.id.tvRight));
-        // Name, office and number are filled but the date is not, so saving stops on the date
-        // toast.
-        assertEquals("请选择颁证日期", ShadowToast.getTextOfLatestToast());
-        click(edit.findViewById(R.id.tvTime));
-        // The date picker is a dialog rather than part of the activity, so its confirm button is
-        // searched in the dialog's own decor view.
-        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        addPhoto(edit);
-        click(edit.findViewById(R.id.tvRight));
-        waitUntil(() -> server.table("detections").size() == 1);
-        Map<String, Object> det = server.table("detections").get(0);
+        SourceDetailA detail = openDetail(id);
+        // switchOn checks the refusal toast while the switch is off and the stored "on" status
+        // after it is turned on.
+        AuthorityDetectionA authority = switchOn(detail, id);
+        DetectionListA list = pesticides(authority);
+        // addReport checks the missing-date toast before saving; on a fresh record its row is the
+        // table's first.
+        Map<String, Object> det = addReport(list, "农残检测", "县质检站", "NC-001");
         // The report is stored with type "pesticide" because the list was opened from the
         // pesticide row.
         assertEquals("pesticide", det.get("type"));
@@ -277,6 +250,66 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
         waitUntil(() -> server.table("detections").isEmpty());
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void authoritySwitchStaysOnWhenScreenReopens() throws Exception {
+        String id = traceRecord();
+        SourceDetailA detail = openDetail(id);
+        AuthorityDetectionA first = switchOn(detail, id);
+        // A fresh authority screen built from the same intent must come up with its switch on
+        // from the stored status, without another tap on the check row.
+        AuthorityDetectionA again = Robolectric.buildActivity(AuthorityDetectionA.class, first.getIntent()).setup().get();
+        waitUntil(() -> ((CompoundButton) again.findViewById(R.id.mSwitchButton)).isChecked());
+        assertEquals("on", server.row("sources", id).get("detection_status"));
+        // With the switch on, the pesticide row starts its list instead of refusing; a refusal
+        // would start nothing and leave the captured request null.
+        click(again.findViewById(R.id.llPesticide));
+        ShadowActivity.IntentForResult opened = shadowOf(again).getNextStartedActivityForResult();
+        assertTrue(opened != null);
+        assertEquals(DetectionListA.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsReportsAndConfirmedOneRemovesOnlyPressedRow() throws Exception {
+        String id = traceRecord();
+        SourceDetailA detail = openDetail(id);
+        DetectionListA list = pesticides(switchOn(detail, id));
+        addReport(list, "农残检测", "县质检站", "NC-001");
+        addReport(list, "重金属检测", "市质检中心", "NC-002");
+        // Both reports are stored under their own numbers, whatever order the server keeps.
+        ArrayList<Object> nos = new ArrayList<>();
+        for (Map<String, Object> d : server.table("detections")) {
+            assertEquals("pesticide", d.get("type"));
+            nos.add(d.get("no"));
+        }
+        assertEquals(2, nos.size());
+        assertTrue(nos.contains("NC-001") && nos.contains("NC-002"));
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // A freshly built detail lists both reports among its certificates.
+        SourceDetailA again = Robolectric.buildActivity(SourceDetailA.class, detail.getIntent()).setup().get();
+        RecyclerView certs = again.findViewById(R.id.mRecyclerViewAuthorityCertification);
+        waitUntil(() -> certs.getAdapter().getItemCount() == 2);
+
+        // Dismissing the confirmation deletes nothing, on the server or in the list.
+        row(rows, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(2, server.table("detections").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Confirming removes only the pressed row; the list order is not assumed, so the kept
+        // number follows from the office the pressed row showed.
+        String pressed = ((TextView) row(rows, 0).findViewById(R.id.tvOffice)).getText().toString();
+        row(rows, 0).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        waitUntil(() -> server.table("detections").size() == 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String kept = pressed.equals("检测机构：县质检站") ? "NC-002" : "NC-001";
+        assertEquals(kept, server.table("detections").get(0).get("no"));
+        assertTrue(!pressed.equals(((TextView) row(rows, 0).findViewById(R.id.tvOffice)).getText().toString()));
     }
 
     @Test
@@ -330,9 +363,7 @@
         RecyclerView rows = manage.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
 
-        SourceDetailA detail = Robolectric.buildActivity(SourceDetailA.class,
-                new Intent(RuntimeEnvironment.getApplication(), SourceDetailA.class).putExtra("sourceId", id)).setup().get();
-        waitUntil(() -> "水稻".equals(text(detail, R.id.tvName)));
+        SourceDetailA detail = openDetail(id);
         click(detail.findViewById(R.id.llManufactur));
         // Binding reuses the manufacturer edit screen, started for result from the record's
         // manufacturer row.
@@ -366,6 +397,16 @@
         return next(main, SourceListA.class);
     }
 
+    /** The record's detail screen, once its name has loaded. */
+    SourceDetailA openDetail(String id) {
+        // Detail is built directly from an intent carrying the record id under "sourceId", as the
+        // list would start it.
+        SourceDetailA detail = Robolectric.buildActivity(SourceDetailA.class,
+                new Intent(RuntimeEnvironment.getApplication(), SourceDetailA.class).putExtra("sourceId", id)).setup().get();
+        waitUntil(() -> "水稻".equals(text(detail, R.id.tvName)));
+        return detail;
+    }
+
     /** A text typed into the one-field editor that the row opens. */
     static void content(Activity parent, int row, String value) {
         // The row starts the one-field editor for result; the editor is built from that intent,
@@ -423,6 +464,53 @@
         // The id is read as a Number and turned into a long before text, so a value parsed as 7.0
         // still becomes "7".
         return String.valueOf(((Number) ((Map<?, ?>) api(token, "api/sources", "room_id", room, "planting_id", planting).get("source")).get("id")).longValue());
+    }
+
+    /** The authority screen opened from detail, with its switch turned on. */
+    AuthorityDetectionA switchOn(SourceDetailA detail, String id) {
+        click(detail.findViewById(R.id.llAuthorityCertification));
+        AuthorityDetectionA authority = Robolectric.buildActivity(AuthorityDetectionA.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        click(authority.findViewById(R.id.llPesticide));
+        // Opening a detection list is refused with a toast while the authority switch is off.
+        assertEquals("请先打开权威检测开关", ShadowToast.getTextOfLatestToast());
+        click(authority.findViewById(R.id.llCheck));
+        waitUntil(() -> ((CompoundButton) authority.findViewById(R.id.mSwitchButton)).isChecked());
+        // Tapping the check row turns the switch on and stores detection_status "on" on the
+        // server.
+        assertEquals("on", server.row("sources", id).get("detection_status"));
+        settle();
+        return authority;
+    }
+
+    /** The pesticide report list, started for result from the authority screen. */
+    static DetectionListA pesticides(AuthorityDetectionA authority) {
+        click(authority.findViewById(R.id.llPesticide));
+        return Robolectric.buildActivity(DetectionListA.class,
+                shadowOf(authority).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** One report added through the list's edit screen; returns the server's new row. */
+    Map<String, Object> addReport(DetectionListA list, String name, String office, String no) throws Exception {
+        // The table is assumed to append, so the new row sits at the size it had before saving.
+        int before = server.table("detections").size();
+        click(list.findViewById(R.id.tvAdd));
+        DetectionEditA edit = next(list, DetectionEditA.class);
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etOffice)).setText(office);
+        ((EditText) edit.findViewById(R.id.etNo)).setText(no);
+        click(edit.findViewById(R.id.tvRight));
+        // Name, office and number are filled but the date is not, so saving stops on the date
+        // toast.
+        assertEquals("请选择颁证日期", ShadowToast.getTextOfLatestToast());
+        click(edit.findViewById(R.id.tvTime));
+        // The date picker is a dialog rather than part of the activity, so its confirm button is
+        // searched in the dialog's own decor view.
+        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        addPhoto(edit);
+        click(edit.findViewById(R.id.tvRight));
+        waitUntil(() -> server.table("detections").size() == before + 1);
+        return server.table("detections").get(before);
     }
 
     /** An intent as another screen receives it: copied, as between processes. */
